The zoom controls only offer a fixed list of percentages plus fit, autofit and autocenter. To get one step closer or further away, the user has to know the current level and pick the neighbouring entry from the list by hand. There is no simple "zoom in" or "zoom out". Please add zoom in and zoom out actions to this group. Each should move to the next larger or next smaller of the predefined percentages, starting from the last zoom applied. At the ends of the range, it should do nothing. Existing zoom actions must behave as they do today.

Right now the group builds one action for custom zoom, three that carry the zoom value 0 (fit, autofit and autocenter), and one action for each entry in s_predefZoom, which runs 200, 150, 100, 75, 66, 50, 33, 25. In doAction, custom zoom (-1) does nothing. Every other action passes its own command string to m_chart.doZoom. For a percentage action that string is "action.zoom.percent." followed by the number, so 150 sends "action.zoom.percent.150". Each action knows only its own fixed value. Nothing remembers which zoom was applied last, so a relative step cannot be computed.

The missing piece is a little state that all actions of one group share. I add a small nested holder, ZoomLevel, with a single int m_iPercent, and addActions creates one instance per call. Every action it builds receives that instance. When a percentage action runs, it records its value there. Zoom in and zoom out read the recorded value and choose the neighbouring predefined percentage. The state belongs to the group, and each call to addActions uses its own chart, so two charts never share a level. A static field would break that and mix up separate graph views.

I could ask the chart for its current zoom instead. The only chart call this class uses today is doZoom with a command string, though, and I don't want to depend on a getter whose existence I would still have to check. Tracking the level locally keeps the feature inside this class. The command sent for a step is built the same way the predefined actions build theirs, so doZoom only ever receives commands it already handles for the buttons in s_predefZoom.

Zoom in and zoom out need their own zoom values. The comment on m_iZoomVal reserves -1 for custom, 0 for non-zoom actions and positive numbers for percentages, so I take -2 and -3 and give them the names ZOOMVAL_IN and ZOOMVAL_OUT. They are static final ints initialised with literals, which makes them compile-time constants and lets them appear as switch case labels. I avoid plain ZOOM_IN and ZOOM_OUT because the class also implements TopoActionNames. A field with the same name as one of its constants would quietly hide it. I also update the comment on m_iZoomVal to list the new codes.

The step itself is a small helper, nextPredefZoom. It takes the current percentage and the direction. Since s_predefZoom is ordered from largest to smallest, stepping out returns the first value below the base. Stepping in keeps overwriting its candidate with each value above the base, which leaves the smallest larger value at the end of the loop. It returns 0 if no value lies in that direction, and doAction then does nothing. So at 200, zoom in is a no-op, and at 25, zoom out is a no-op. The base does not have to be a predefined value. At 90 the helper would step in to 100 and out to 75.

The hard part is knowing when the recorded level is still valid. After fit or autofit the chart picks whatever percentage fits the canvas, and this class cannot know it. The default branch therefore stores m_iZoomVal if it is positive and 0 ("unknown") otherwise. When the level is unknown, the helper steps from 100. Autocenter also carries 0, so it clears the level too. That is conservative: I cannot tell from here whether an automatic mode moves the zoom, and forgetting the level is safer than stepping from a stale one. Custom zoom still does nothing in this class, probably because its control applies the level elsewhere, so the recorded value is not updated when it is used. That is a known limit of tracking the level locally.

Take two examples. Today, at 100, the user has to choose the 150 entry explicitly. With the change, after the 100 action the level holds 100, so zoom in sends "action.zoom.percent.150" and records 150, and zoom out from there sends "action.zoom.percent.100". Starting from 66, zoom in gives 75 and zoom out gives 50. After a fit the level is 0, so zoom in goes to 150 and zoom out to 75.

Compatibility matters, because GraphActionAdapter calls ZoomActions.addActions(this) and possibly other code subclasses or constructs the action. I keep the five-argument protected constructor. It now delegates to a new six-argument one with a fresh private ZoomLevel, so any outside construction still compiles and works, with stepping limited to that single action. Existing actions keep their tags, commands, icons, order and zoom values, and doAction still returns AdjustHint.HINT_NONE in every case. The two new actions are added after the predefined percentages, so the existing order is unchanged. They use null icons, as the percentage actions do. Their tags, "action.zoom.in" and "action.zoom.out", probably need entries in the same resources that label the other tags, and that still has to be checked.

A test should pin down the helper at its edges. Stepping in from 200 and out from 25 returns 0. Stepping in from 100 returns 150 and out returns 75. An unknown base of 0 behaves like 100, and a non-predefined base such as 90 moves to 100 or 75. At the action level, a test should run a percentage action and then zoom in against a stub chart and check the exact command string. It should also confirm that a fit resets the level, so the next step starts from 100.

The comments need updating alongside the code. The one on s_predefZoom should say that zoom in and out step through the list in order. The one in doAction must describe the new branch. The class description should mention stepping.

@@ -8,7 +8,7 @@
 import javax.swing.Icon;
 
 /**
- * Group of actions for zoom control
+ * Group of actions for zoom control, including stepping in and out through the predefined zooms
  *
  */
 public class ZoomActions extends TopoAction implements ActionGroup, TopoActionNames {
@@ -17,15 +17,35 @@
 
     /**
      * Offered in this order. Each value N becomes an action tagged "action.zoom.percent.{N}" with
-     * the command "action.zoom.percent.N".
+     * the command "action.zoom.percent.N". Zoom in and zoom out step through these values, in
+     * this order, using the same commands.
      */
     private static final int[] s_predefZoom = {200, 150, 100, 75, 66, 50, 33, 25};
     
     //  Zoom value, where: 
     //  -1 represents custom zoom, 
+    //  -2 steps in to the next larger predefined zoom,
+    //  -3 steps out to the next smaller predefined zoom,
     //   0 designates non-zoom action, 
     //   positive values give the zoom percentage
     int m_iZoomVal;
+
+    /** Zoom value of the action that steps in to the next larger predefined zoom. */
+    static final int ZOOMVAL_IN = -2;
+    /** Zoom value of the action that steps out to the next smaller predefined zoom. */
+    static final int ZOOMVAL_OUT = -3;
+
+    /**
+     * Zoom percentage last applied through one group of zoom actions. It is shared by every
+     * action of the group so that zoom in and zoom out can step from it.
+     * 0 means the percentage is not known, for instance after a fit.
+     */
+    static final class ZoomLevel {
+        int m_iPercent = 0;
+    }
+
+    // Shared by all actions of the group
+    ZoomLevel m_level;
     
 	/**
 	 * Adds the zoom actions to the specified action adapter.
@@ -35,19 +55,21 @@
 	{
     	// All zoom actions share this chart. Their commands are passed to its doZoom.
     	TopoChart tc = aa.getChart();
+    	// They also share this level, so that zoom in and zoom out step from the last zoom applied.
+    	ZoomLevel level = new ZoomLevel();
     	
     	// Add support for custom zoom
     	aa.addAction( new ZoomActions (tc, "action.zoom.ctrl", 
-    								"action.zoom.ctrl", TopoResources.IS_ZOOM_LEVEL.getIcon(), -1));
+    								"action.zoom.ctrl", TopoResources.IS_ZOOM_LEVEL.getIcon(), -1, level));
     	// Add support for "fit" zoom action
     	aa.addAction( new ZoomActions (tc, "action.zoom.fit", 
-    								"action.zoom.fit", TopoResources.ICON_FIT_IN_CANVAS, 0));
+    								"action.zoom.fit", TopoResources.ICON_FIT_IN_CANVAS, 0, level));
     	// Add support for "Autofit" zoom action
     	aa.addAction( new ZoomActions (tc, "action.zoom.autofit",
-    								"action.zoom.autofit", TopoResources.ICON_AUTO_FIT, 0));
+    								"action.zoom.autofit", TopoResources.ICON_AUTO_FIT, 0, level));
     	// Add support for "Autocenter" zoom action
     	aa.addAction( new ZoomActions (tc, "action.zoom.autoctr",
-    								"action.zoom.autoctr", TopoResources.ICON_AUTO_CENTER, 0));
+    								"action.zoom.autoctr", TopoResources.ICON_AUTO_CENTER, 0, level));
     	
     	ZoomActions action;
         
@@ -57,16 +79,32 @@
             // "action.zoom.percent.{150}" and command "action.zoom.percent.150".
             String strTag = "action.zoom.percent." + "{" + iZoomVal + "}";
             action = new ZoomActions( tc, strTag, 
-                                  "action.zoom.percent." + iZoomVal, null, iZoomVal );
+                                  "action.zoom.percent." + iZoomVal, null, iZoomVal, level );
             aa.addAction( action );
         }
+
+        // Add support for stepping through the predefined values
+        aa.addAction( new ZoomActions( tc, "action.zoom.in",
+                                  "action.zoom.in", null, ZOOMVAL_IN, level ) );
+        aa.addAction( new ZoomActions( tc, "action.zoom.out",
+                                  "action.zoom.out", null, ZOOMVAL_OUT, level ) );
 	}
 
     protected ZoomActions (TopoChart tc, String strTag, 
     					String strAction, Icon icon, int iZoomVal)
     {
+        this (tc, strTag, strAction, icon, iZoomVal, new ZoomLevel());
+    }
+
+    /**
+     * Creates a zoom action that records, and steps from, the zoom level shared by its group.
+     */
+    protected ZoomActions (TopoChart tc, String strTag, 
+    					String strAction, Icon icon, int iZoomVal, ZoomLevel level)
+    {
         super (tc, strTag, strAction, icon);
         m_iZoomVal = iZoomVal;
+        m_level = level;
     }
     
     /**
@@ -75,18 +113,50 @@
      */
     @Override
     public AdjustHint doAction(ActionEvent ae) {
-        // Custom zoom (-1) does nothing here. Every other value, including the 0 used by fit,
-        // autofit and autocenter, hands its command to the chart.
+        // Custom zoom (-1) does nothing here. Zoom in and zoom out pick the neighbouring
+        // predefined percentage and hand its command to the chart. Every other value, including
+        // the 0 used by fit, autofit and autocenter, hands its own command to the chart.
         switch( m_iZoomVal ) {
             case -1:
                 break;
+            case ZOOMVAL_IN:
+            case ZOOMVAL_OUT: {
+                int iNext = nextPredefZoom( m_level.m_iPercent, m_iZoomVal == ZOOMVAL_IN );
+                if( iNext > 0 ) {
+                    m_chart.doZoom( "action.zoom.percent." + iNext );
+                    m_level.m_iPercent = iNext;
+                }
+                break;
+            }
             default: {
             	String cmd = getCommand();
             	m_chart.doZoom(cmd);
+            	// A percentage is known exactly; fit and the automatic modes leave it unknown
+            	m_level.m_iPercent = m_iZoomVal > 0 ? m_iZoomVal : 0;
                 break;
             }
         }
         // Always HINT_NONE, whatever the zoom value.
         return AdjustHint.HINT_NONE;
     }
+
+    /**
+     * Finds the predefined zoom next to the given one.
+     * @param iCurrent the current percentage, or 0 if not known, in which case 100 is assumed
+     * @param bIn true for the next larger value, false for the next smaller one
+     * @return the neighbouring predefined percentage, or 0 if there is none in that direction
+     */
+    static int nextPredefZoom(int iCurrent, boolean bIn) {
+        int iBase = iCurrent > 0 ? iCurrent : 100;
+        int iNext = 0;
+        // s_predefZoom runs from largest to smallest
+        for( int iZoomVal: s_predefZoom ) {
+            if( bIn && iZoomVal > iBase ) {
+                iNext = iZoomVal;
+            } else if( !bIn && iZoomVal < iBase ) {
+                return iZoomVal;
+            }
+        }
+        return iNext;
+    }
 }
